The review image grid builds every cell twice each time it is given data. One copy goes on screen, and the other is only kept in a list so its size can number the next cell. In scrolling review lists this doubles the work for nothing. The grid's spacing and cell sizes are also spelled out shape by shape and position by position, so they are hard to check or adjust. Build each shown image's cell once, and let spacing and size follow from the grid's rows and columns. Shapes, sizes, margins, the "+N" label and tap behaviour must stay as they are.

The clearest fault is in the loop in setData. For each URL, while the grid has fewer than MAX_IMAGES children, it calls createImageItem and adds the result to imageGrid, then calls createImageItem again with the same arguments and puts that second view in imageViews. The second view never enters the grid. Each call inflates store_item_reviews_content_view, so every cell on screen has an invisible twin that costs the same to make.

The twin exists because of how createImageItem finds its index. It reads imageViews.size() as the click index, and it compares the same size with 5 to decide whether the cell carries the overflow label. The list therefore has to grow by one per cell, and someone chose to grow it with a freshly built view. The pos parameter already carries the same number: setData passes i, and the list holds exactly i entries when the cell for i is built.

With 8 URLs, the present loop goes through its body six times before the child count reaches 6, so createImageItem runs 12 times and six of the resulting views are never shown. With the new loop, shownCount is Math.min(8, 6), which is 6, so createImageItem runs six times and every view lands in the grid. Each build probably also starts an image load for the cover, so the saving should reach image requests as well; how much depends on what the image loader shares, which still has to be checked.

This matters more because of where the view sits. ReviewsActivity and MyCommentedFragment get it from a holder and call setData followed by setImageClickListener, so setData probably runs again whenever a row is rebound during scrolling. The six hidden views are also held strongly until the next setData call clears the list.

The smallest repair would keep the list and store the one view that also goes into the grid. That removes the double build, but it leaves a list whose only purpose is to count, with the click index and the label depending on the order in which it is filled. I prefer to drop imageViews and use pos for both. The index passed to onImageClicked then comes straight from the loop, and the local index variable and its explanatory comment are no longer needed.

I also considered keeping cells between setData calls and rebinding them. That would save more, but it raises questions I don't want to settle here: an old picture could show while the new one loads, and the grid's column count would change under children that are already placed. Clearing the grid and building each cell once keeps today's lifecycle.

The second part is the geometry. Margins come from a ladder with a branch for each shape and, inside it, a branch for each position. All of it says one thing: an edge facing another row or column gets imageSpacing, and an outer edge gets nothing. Cells fill the grid row by row, so the row is pos / columnCount and the column is pos % columnCount. From those, left needs spacing when the column is above 0, top when the row is above 0, right when the column is below columnCount - 1, and bottom when the row is below rowCount - 1.

I check this against the most awkward branch, the 2x3 shape. For pos 4 the ladder sets spacing on the left, top and right and 0 at the bottom. The formula gives row 1 and column 1, so left, top and right get imageSpacing and bottom gets 0, since row 1 is not below 1. For pos 2 the ladder has left and bottom only; the formula gives row 0 and column 2, which yields the same. In the 1x1 shape every condition is false and all four margins are 0, as now.

Five images deserve a separate look because the last slot is empty. The present code treats them as 2x3, and the cell at pos 2 still gets a bottom margin although nothing sits under it. The formula compares against rowCount, not against the existence of a neighbour, so that margin stays. Deciding by neighbour would shift things slightly and change the look, which I don't want.

The shape choice shrinks in the same way. I cap the count at MAX_IMAGES, use two columns for four images and otherwise the smaller of the count and three, then round the row count up. Counts 1, 2 and 3 give one row of that many columns, 4 gives 2x2, and 5 and 6 give 2x3. Eight is capped to 6 and gives 2x3 too, where the present code reaches the same result through its else branch.

Cell size depends only on the column count. Heights today are dp_184 for one column, dp_162 for two columns whether there is one row or two, and dp_107 for three. Widths are the screen width less two dp_16 insets and one dp_4 gap per pair of neighbouring columns, divided by the columns. If the screen is 1080 px wide, dp_16 resolves to 48 px and dp_4 to 12 px, the present formulas give 984, 486 and 320 px for one, two and three columns, and the single formula gives the same three numbers. I keep dp_4 as the gap and don't replace it with twice imageSpacing, because pixel offsets are truncated and the two could differ by a pixel on some densities. The arithmetic stays in float with the cast at the end for the same reason.

With size now worked out in one place, the starting value for imageHeight in initDimens has no purpose; its own comment says it is replaced before any cell is built. I remove it so nobody reads dp_107 as a meaningful default. The comment at the top of the file also needs adjusting to say that there is one cell per shown image and that margins come from its row and column.

The overflow label gets its own small method. At present the text is set even when the label is hidden, so three images format a value of -3 into a view that is GONE. The new code sets the text only when some images are left out and the cell is the last one, pos 5. With 9 URLs that cell still shows "+3", and with exactly 6 no label appears. The fixed 5 becomes MAX_IMAGES - 1, so the label and the cap can't drift apart.

A test should pin the number of cells in the grid for counts 1 to 8, along with the row and column counts, and compare the four margins at every position with the values the ladder gives now. It should also check that the label is visible only on the sixth cell and only above six URLs. For taps, it should confirm that the entity at the tapped position is the one marked selected during the callback and cleared afterwards. The public methods and the listener keep their signatures, so the existing lambdas still compile and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to six review images in a grid whose shape depends on how many URLs it is given, and
  * tells a listener when one is tapped. setData clears the old grid, then layoutImages picks the
- * rows, columns and cell size. After that, createImageItem inflates each cell and gives it margins
- * from setImageMargins, which reads the grid shape just set. That order matters because the cell
+ * rows, columns and cell size. After that, createImageItem inflates one cell per shown image, and
+ * setImageMargins derives the margins from the cell's row and column. That order matters as the cell
  * width, height and margins all come from state written by layoutImages. When there are more than
  * six images, the sixth cell shows a "+N" count of the ones left out.
  */
@@ -39,15 +39,15 @@
      * when the URL count is above it.
      */
     private static final int MAX_IMAGES = 6;
+    /**
+     * The widest a row gets. Four images are the exception and go two to a row, so the second row
+     * is not left with a single cell.
+     */
+    private static final int MAX_COLUMNS = 3;
     private GridLayout imageGrid;
     private int imageHeight;
     private int imageSpacing;
     private String overflowFormat;
-    /**
-     * The list's size at the moment a cell is built becomes that cell's click index, and it also
-     * decides which cell carries the overflow label.
-     */
-    private final List<View> imageViews = new ArrayList<>();
     private int imageWidth;
     /**
      * Total number of URLs passed to setData, including any not shown; it feeds the "+N" text.
@@ -74,9 +74,6 @@
     }
 
     private void initDimens() {
-        // This is only a starting value, because layoutImages replaces the height before any cell
-        // is built.
-        imageHeight = getResources().getDimensionPixelOffset(R.dimen.dp_107);
         // Positional integer format for the overflow label, e.g. 9 URLs give "+3" (9 minus
         // MAX_IMAGES).
         overflowFormat = "+%1$d";
@@ -101,16 +98,8 @@
 
     private View createImageItem(String url, ArrayList<CycleEntity> cycleEntities, int pos, GridLayout gridLayout) {
         View view = LayoutInflater.from(getContext()).inflate(com.rm.store.R.layout.store_item_reviews_content_view, null, false);
-        TextView imageNumView = view.findViewById(com.rm.store.R.id.tv_image_num);
-        TextView imageCountView = imageNumView;
-        // Read before this item is added to imageViews; in setData's loop that size equals i, so
-        // the index matches the URL's position in cycleEntities.
-        final int index = this.imageViews.size();
-        // The last visible cell shows "+N" when there are more images than fit in the grid
-        imageCountView.setVisibility(this.imageCount > MAX_IMAGES && this.imageViews.size() == 5 ? VISIBLE : GONE);
-        // The text is set even when the label is hidden; with six or fewer images the value is
-        // zero or negative but the view is GONE.
-        imageNumView.setText(String.format(this.overflowFormat, this.imageCount - MAX_IMAGES));
+        TextView overflowView = view.findViewById(com.rm.store.R.id.tv_image_num);
+        bindOverflowLabel(overflowView, pos);
         final ImageView imageView = view.findViewById(com.rm.store.R.id.iv_cover);
         // The grid's row and column counts must already be set by layoutImages, or the margins
         // would follow the previous shape.
@@ -119,7 +108,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClicked(cycleEntities, index, v);
+                // pos is the URL's position in setData's list, which cycleEntities follows.
+                onImageClicked(cycleEntities, pos, v);
             }
 
         });
@@ -139,6 +129,20 @@
     }
 
     /**
+     * Only the last cell of a full grid can carry the label, and only when some images are left
+     * out. E.g. with 8 URLs the cell at pos 5 shows "+2".
+     */
+    private void bindOverflowLabel(TextView overflowView, int pos) {
+        int hiddenCount = imageCount - MAX_IMAGES;
+        if (hiddenCount <= 0 || pos != MAX_IMAGES - 1) {
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        overflowView.setVisibility(VISIBLE);
+        overflowView.setText(String.format(overflowFormat, hiddenCount));
+    }
+
+    /**
      * Outer edges get no margin and each inner edge gets imageSpacing, so two neighbours sit twice
      * imageSpacing apart. E.g. in the 2x3 shape, pos 4 (bottom middle) gets spacing left, top and
      * right but none at the bottom. The cast needs the cover's parent in the inflated layout to be
@@ -148,48 +152,38 @@
         FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         viewParams.width = imageWidth;
         viewParams.height = imageHeight;
-        if (rowCount == 1 && columnCount == 1) {
-            viewParams.setMargins(0, 0, 0, 0);
-        } else if (rowCount == 1 && columnCount == 2) {
-            if (pos == 0) {
-                viewParams.setMargins(0, 0, imageSpacing, 0);
-            } else if (pos == 1) {
-                viewParams.setMargins(imageSpacing, 0, 0, 0);
-            }
-        } else if (rowCount == 1 && columnCount == 3) {
-            if (pos == 0) {
-                viewParams.setMargins(0, 0, imageSpacing, 0);
-            } else if (pos == 1) {
-                viewParams.setMargins(imageSpacing, 0, imageSpacing, 0);
-            } else if (pos == 2) {
-                viewParams.setMargins(imageSpacing, 0, 0, 0);
-            }
-        } else if (rowCount == 2 && columnCount == 2) {
-            if (pos == 0) {
-                viewParams.setMargins(0, 0, imageSpacing, imageSpacing);
-            } else if (pos == 1) {
-                viewParams.setMargins(imageSpacing, 0, 0, imageSpacing);
-            } else if (pos == 2) {
-                viewParams.setMargins(0, imageSpacing, imageSpacing, 0);
-            } else if (pos == 3) {
-                viewParams.setMargins(imageSpacing, imageSpacing, 0, 0);
-            }
-        } else {
-            if (pos == 0) {
-                viewParams.setMargins(0, 0, imageSpacing, imageSpacing);
-            } else if (pos == 1) {
-                viewParams.setMargins(imageSpacing, 0, imageSpacing, imageSpacing);
-            } else if (pos == 2) {
-                viewParams.setMargins(imageSpacing, 0, 0, imageSpacing);
-            } else if (pos == 3) {
-                viewParams.setMargins(0, imageSpacing, imageSpacing, 0);
-            } else if (pos == 4) {
-                viewParams.setMargins(imageSpacing, imageSpacing, imageSpacing, 0);
-            } else if (pos == 5) {
-                viewParams.setMargins(imageSpacing, imageSpacing, 0, 0);
-            }
-        }
+        // Cells fill the grid row by row, so pos alone gives the cell's place in the shape.
+        int row = pos / columnCount;
+        int column = pos % columnCount;
+        int left = column > 0 ? imageSpacing : 0;
+        int top = row > 0 ? imageSpacing : 0;
+        int right = column < columnCount - 1 ? imageSpacing : 0;
+        int bottom = row < rowCount - 1 ? imageSpacing : 0;
+        viewParams.setMargins(left, top, right, bottom);
         imageView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * The fewer cells share a row, the taller each one is.
+     */
+    private int getCellHeight(int columns) {
+        if (columns == 1) {
+            return getResources().getDimensionPixelOffset(R.dimen.dp_184);
+        }
+        if (columns == 2) {
+            return getResources().getDimensionPixelOffset(R.dimen.dp_162);
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dp_107);
+    }
+
+    /**
+     * Takes a dp_16 inset on each side and a dp_4 gap between neighbouring columns off the screen
+     * width, then splits what is left evenly between the columns.
+     */
+    private int getCellWidth(int columns) {
+        float sideInsets = getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2.0F;
+        float gaps = getResources().getDimensionPixelOffset(R.dimen.dp_4) * (columns - 1.0F);
+        return (int) ((ScreenUtils.getScreenWidth() - sideInsets - gaps) / columns);
     }
 
     /**
@@ -201,29 +195,12 @@
             setVisibility(GONE);
             return;
         }
-        int rows;
-        int columns;
-        if (urlCount <= 3) {
-            rows = 1;
-            columns = urlCount;
-        } else {
-            rows = 2;
-            columns = urlCount == 4 ? 2 : 3;
-        }
-        if (rows == 1 && columns == 1) {
-            imageHeight = getResources().getDimensionPixelOffset(R.dimen.dp_184);
-            // Single column: the screen width less dp_16 on each side.
-            imageWidth = (int) (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2.0F);
-        } else if ((rows == 1 && columns == 2) || (rows == 2 && columns == 2)) {
-            imageHeight = getResources().getDimensionPixelOffset(R.dimen.dp_162);
-            // Two columns: take off both side insets and one dp_4 gap, then halve what is left.
-            imageWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2.0F - getResources().getDimensionPixelOffset(R.dimen.dp_4)) / 2.0f);
-        } else {
-            imageHeight = getResources().getDimensionPixelOffset(R.dimen.dp_107);
-            // Three columns: take off both side insets and two dp_4 gaps, then split the rest in
-            // three.
-            imageWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2.0F - getResources().getDimensionPixelOffset(R.dimen.dp_4) * 2.0F) / 3.0f);
-        }
+        int shownCount = Math.min(urlCount, MAX_IMAGES);
+        int columns = shownCount == 4 ? 2 : Math.min(shownCount, MAX_COLUMNS);
+        // Rounded up so that a part-filled last row still counts, e.g. 5 images need 2 rows of 3.
+        int rows = (shownCount + columns - 1) / columns;
+        imageHeight = getCellHeight(columns);
+        imageWidth = getCellWidth(columns);
         imageGrid.setColumnCount(columns);
         imageGrid.setRowCount(rows);
     }
@@ -238,17 +215,13 @@
             return;
         }
         imageGrid.removeAllViews();
-        imageViews.clear();
-        imageCount = 0;
         setVisibility(VISIBLE);
         imageCount = urls.size();
-        layoutImages(urls.size());
-        for (int i = 0; i < urls.size(); i++) {
+        layoutImages(imageCount);
+        int shownCount = Math.min(imageCount, MAX_IMAGES);
+        for (int i = 0; i < shownCount; i++) {
             // E.g. with 8 URLs, six cells are added and the sixth shows "+2".
-            if (imageGrid.getChildCount() < MAX_IMAGES) {
-                imageGrid.addView(createImageItem(urls.get(i), cycleEntities, i, imageGrid));
-                imageViews.add(createImageItem(urls.get(i), cycleEntities, i, imageGrid));
-            }
+            imageGrid.addView(createImageItem(urls.get(i), cycleEntities, i, imageGrid));
         }
     }
 
